The resend countdown on the SMS-code screen costs more than it should. It builds a new label string on every one-second tick. It also keeps waking the main thread while the screen is in the background, where nobody sees the label. Each tick is scheduled one second after the previous one ran, so delays add up.

Ticks should stop while the screen is not visible and pick up correctly on return. The per-tick work should be as light as possible. The visible behaviour must stay the same: the label shows 60 and counts down once per second, and the button becomes usable again about 61 seconds after the countdown starts.

Today startCountDown sets countDown to 60 and writes the label. It disables the button, then posts a fresh anonymous Runnable one second later. Each run either decrements countDown, writes countDown + "秒" and posts itself again after 1000 ms, or, once countDown has reached 0, re-enables the button and writes "重新发送". This is the only recurring work on the screen: about sixty wake-ups per countdown, each building a StringBuilder and a String.

Three things about that loop are wasteful. First, the label for a given second never changes, yet it is rebuilt on every tick. Second, nothing stops the chain when the activity goes to the background. The only cleanup is in onDestroy, so a user who switches apps to read the SMS keeps the main looper ticking and calling setText on a hidden button. Third, postDelayed(this, 1000) measures from the moment the previous tick ran. Any lateness is carried forward, so the countdown can only slip, never catch up.

The second point is the one that shapes the design. I cannot simply drop the callbacks in onPause and repost them in onResume. Time spent away would then not count, and the button would come back later than the roughly 61 seconds the comment promises. The countdown has to be tied to a fixed start time. So I record SystemClock.uptimeMillis() in a countDownStart field when the countdown starts. Each tick computes elapsed whole seconds as (now − countDownStart) / 1000 and derives countDown as 60 − elapsed. The next tick is posted with postAtTime at countDownStart + (elapsed + 1) * 1000, so every tick lands on an absolute second boundary and lateness no longer builds up. I use uptimeMillis because that is the clock the Handler schedules by; the old postDelayed chain measured against it too.

With that in place, pausing is cheap. onPause removes the tick. onResume removes any pending tick and then runs it once directly, but only while a counting flag is set. That one call brings the label up to date, or re-enables the button if the time has already run out, and it schedules the next boundary. The flag is cleared when the tick re-enables the button, so a resumed screen with no countdown running does nothing.

For the labels, I build a static array of the 61 strings for 0 to 60 seconds once, with the same i + "秒" text. A tick then only indexes into the array. countDown stays within 0..60: elapsed is never negative, and the branch that reads the array only runs while elapsed is at most 60.

The Runnable itself becomes a single final field, tick, instead of a new anonymous object per startCountDown. Besides avoiding the allocation, a named instance lets handler.removeCallbacks(tick) target exactly this chain. startCountDown removes any pending tick first, then sets countDownStart and counting, disables the button, and calls tick.run() directly. With elapsed at 0, that writes "60秒" and schedules the first real tick at start + 1000. onDestroy keeps its removeCallbacksAndMessages(null), which still covers the tick.

One ordering case needs checking. On first launch, onCreate calls startCountDown, which runs the tick once and schedules it. onResume then follows, sees counting set, removes that pending tick and runs it again. Elapsed is still 0, so it writes "60秒" again and schedules start + 1000 again. There is only ever one pending tick because each entry point removes it first. The resend path works the same way. The resend button is only enabled after the countdown has ended, so phoneCode's success callback reaches startCountDown with no chain alive. The removeCallbacks there is a cheap safety net and does not change behaviour.

Some example timings. If the countdown starts at uptime 10 000 ms and the first tick runs 30 ms late at 11 030, elapsed is 1 and the label reads "59秒", as the old first tick did. But the next tick is posted for 12 000, where the old code would have waited until 12 030 and kept the slip. At elapsed 60 the label reads "0秒" and the tick schedules 71 000. There, elapsed is 61, which is greater than 60, so the button is enabled and shows "重新发送", about 61 seconds after the start as before. If the user leaves at uptime 25 000 and comes back at 80 000, no ticks run in between. onResume computes an elapsed of 70 and re-enables the button at once. The old code would have reached the same end state only by ticking all the way through the background.

The extra state is package-private, next to the existing fields. countDown keeps its name and is still updated on each tick, so anything that reads it still sees the remaining seconds. The doc comment on startCountDown is updated to describe the clock-based ticks and the pause behaviour. Its promise of 60, then one tick per second, then re-enabling about 61 seconds after start still holds. The only new import is android.os.SystemClock.

A test for this should pin down three things. Right after the countdown starts, the label is "60秒" and the button is disabled. A pause followed by a resume past the 61-second mark re-enables the button without any ticks having run in the background. After a pause, a resume before that mark shows the label for the real elapsed time rather than continuing from where it stopped.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +39,32 @@
             int countDown ;
             @Inject    RequestQueue mRequestQueue;
             Handler handler=new Handler();
+            long countDownStart;
+            boolean counting;
+            // Labels for 0..60 seconds, built once instead of on every tick.
+            static final String[] SECOND_LABELS = new String[61];
+            static {
+                for (int i = 0; i < SECOND_LABELS.length; i++) {
+                    SECOND_LABELS[i] = i + "秒";
+                }
+            }
+            // Single reusable tick; derives the remaining seconds from countDownStart so skipped
+            // ticks (while paused) or late ticks do not shift the countdown.
+            final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    long elapsed = (SystemClock.uptimeMillis() - countDownStart) / 1000;
+                    if (elapsed > 60) {
+                        counting = false;
+                        getcode.setEnabled(true);
+                        getcode.setText("重新发送");
+                    } else {
+                        countDown = 60 - (int) elapsed;
+                        getcode.setText(SECOND_LABELS[countDown]);
+                        handler.postAtTime(this, countDownStart + (elapsed + 1) * 1000);
+                    }
+                }
+            };
             @Bind(R.id.edittext)  EditText mCodeEdit;
             @Bind(R.id.title)  TextView mTitle;
             @Bind(R.id.codeagain)  Button getcode;
@@ -113,6 +140,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches the label up to the real elapsed time and resumes ticking.
+        if (counting) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not visible; onResume catches up.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so none touch views after destroy.
@@ -120,26 +164,16 @@
     }
 
     /**
-     * Shows 60, then ticks down once per second. At 0 the next tick re-enables the button, about
-     * 61 seconds after start. The button stays disabled meanwhile, so a resend cannot start a
-     * second tick chain.
+     * Shows 60, then ticks down once per second on whole-second boundaries from the start time.
+     * At 0 the next tick re-enables the button, about 61 seconds after start. Ticks stop while
+     * paused and catch up on resume. The button stays disabled meanwhile, so a resend cannot
+     * start a second tick chain.
      */
     private void startCountDown() {
-        countDown = 60;
-        getcode.setText(countDown+"秒");
+        handler.removeCallbacks(tick);
+        countDownStart = SystemClock.uptimeMillis();
+        counting = true;
         getcode.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countDown <= 0) {
-                    getcode.setEnabled(true);
-                    getcode.setText("重新发送");
-                } else {
-                    countDown--;
-                    getcode.setText(countDown + "秒");
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        tick.run();
     }
 }
